The solo games menu always puts its four game buttons in a single row. When the host page is narrower than the four 250-wide buttons need (1000 units), the gap between them turns negative and the buttons overlap, so some become hard or impossible to tap. The layout should switch to two rows of two, centred on the page, whenever one row does not fit. Wide pages must look exactly as they do now. Each button must still open the same game with the same title, and the buttons must stay in the same child order.

Right now the constructor places four MessageBanner buttons in one row. startY centres a 250-high row with (host.height - 250)/2.0f. distBetweenBtns is (host.width - 1000)/3.0f, which splits the width left over after four 250-wide buttons into three gaps. Each later button's x is the previous button's X() plus 250 plus that gap. The comment beside the gap already admits the weak spot: below a width of 1000 the gap goes negative and the buttons overlap. Take a host.width of 900. The gap is about -33.3, so x runs 0, 216.7, 433.3, 650. Each button covers the right-hand 33 units of the one before it. Whichever banner is on top takes the taps in the overlap. On a narrow host the menu is cramped and partly unreachable.

The fix is to decide the layout before any button exists. If host.width is at least four buttons wide, I keep the single row with exactly the same arithmetic. If it is narrower, I use a two-by-two grid. The grid fits widths down to 500, which covers the range where the row fails today. I work out all four positions first and keep them in two small float arrays indexed in button order: jut patti, gulam chor, in between, kitti. The banner constructors then read their own slot. This means the chain through X() is no longer needed.

I thought about keeping the chain and moving buttons after they are built. But the code only ever sets a banner's position through the MessageBanner constructor, and I don't want to rely on some other repositioning call. Computing the positions up front keeps the constructor as the only place a position is set. It also makes the two layouts easy to read side by side.

In the single-row branch, the x values follow the same recurrence as before: the first button at 0, and each later one at the previous x plus 250 plus distBetweenBtns. X() probably just returns the x the banner was built with. If so, the single-row results match today's values exactly, even down to float rounding, because the additions happen in the same order. For host.width 1280 and host.height 720 the gap is about 93.3. Both old and new lines give x of 0, 343.3, 686.7 and 1030, with y 235 for every button. I keep the 250 and the 1000 through a single BUTTON_SIZE constant. The "1000 of the width" is now written as 4*BUTTON_SIZE, so the tie between the two numbers, which the old comment had to explain, lives in the code itself.

In the grid branch I split the spare width, host.width - 500, into three equal parts: the left margin, the gap between the columns, and the right margin. I do the same with the height, host.height - 500. The single row puts its outer buttons flush against the edges. I chose not to copy that for two columns, because at a width of 900 it would push the columns to 0 and 650 with a 400-unit hole between them. Equal thirds keep the grid centred like the row is centred vertically. For a host of 900 by 720, the old lines give the overlapping row described above. The new lines give columns at about 133.3 and 516.7, and rows at about 396.7 and 73.3.

The jut patti and gulam chor buttons go in the upper row, which is the larger y. This assumes y grows upward, as it probably does in scene2d. It keeps the reading order of the old row: left to right, then top to bottom.

A width of exactly 1000 stays in the single-row branch with a gap of 0, which is what it gets today. Below 500 wide, the grid's column gap also goes negative. Below 500 high, the rows overlap. I don't try to handle those sizes. They are far below what the row could manage before, and I note the limit in the comment so nobody mistakes the grid for a general solution.

The four listeners are the same anonymous class four times, differing only in the type number and the title key. I fold them into one private helper that takes the type and the key and returns the listener. The title is still looked up through game.playerState.bundle.g when the tap happens, not when the listener is built, so the timing of the lookup does not change. The helper stays an instance method rather than a static one. That way `new g2.d_2()` is created in the same kind of context as before, in case it needs an enclosing instance. With the helper in place, the reused `listener` local and its comment about why game and host are final no longer apply. The type comments (5, 8, 6, 7 and their GameMenuScreen cases) move next to the calls that pass those numbers.

The header comment describes the positions as chained through X(). I rewrite that sentence to describe the new rule. The comment beside distBetweenBtns loses its "below 1000 they overlap" remark, since that case now goes to the grid. The examples in it stay, because they still hold.

Some things must not move. The J0 calls still add kitti, jut patti, gulam chor and in between in that order. A test taps child 1 of the page and expects the jut patti flow, so the child order matters. C0, s0 and v0 still get host.width, host.height, host.x and host.y. The constructor signature is unchanged, so GameMenuScreen builds the screen exactly as before.

A test should pin down three things. First, a 1280 by 720 host still produces x of 0, 343.3, 686.7 and 1030 at y 235. Second, a 900 by 720 host produces four banners with no overlap, at the grid positions above, with jut patti top-left and kitti bottom-right. Third, on both layouts, tapping child 1 still pushes the jut patti player count and menu screens under the jut_patti_solo_title text.

@@ -2,9 +2,10 @@
  * Lays out four large MessageBanner buttons in one row centred on host, each opening one solo
  * game. A tap builds a PlayerCountScreen and a GameMenuScreen for the same game type number and
  * pushes both onto host under one title. Because of this, the menu's rules and settings switches
- * pick the keys for that game. Positions are chained: each button's x comes from the previous
- * button's X() plus 250 and the computed gap. Finally host.width, host.height, host.x and host.y
- * are passed to C0, s0 and v0.
+ * pick the keys for that game. Positions are worked out before any button is built: one row when
+ * host is at least four buttons wide, otherwise a centred grid of two rows of two, so the buttons
+ * never overlap on narrow hosts. Finally host.width, host.height, host.x and host.y are passed to
+ * C0, s0 and v0.
  */
 package app.menu;
 
@@ -14,86 +15,70 @@
 import com.badlogic.gdx.scenes.scene2d.a_2;
 
 public class SoloGamesScreen extends DialogBase {
+    // Every banner on this screen is this wide and this high.
+    private static final float BUTTON_SIZE = 250f;
+
     public SoloGamesScreen(final MarriageGame game, final PageStack host) {
-        // Declared once and reassigned for each button. Its anonymous classes read game and host,
-        // which is why both parameters are final.
-        g2.d_2 listener;
+        // Positions of the four buttons, worked out before any is built. Index order is jut patti,
+        // gulam chor, in between, kitti.
+        float[] btnX = new float[4];
+        float[] btnY = new float[4];
+        if (host.width >= 4*BUTTON_SIZE) {
+            // One row centred vertically: host.height 720 gives 235. Four buttons take 1000 of the
+            // width and the rest is split into three equal gaps. host.width 1280 gives about 93.3,
+            // so x runs 0, 343.3, 686.7, 1030.
+            float startY = (host.height - BUTTON_SIZE)/2.0f;
+            float distBetweenBtns = (host.width - 4*BUTTON_SIZE)/3.0f;
+            for (int i = 0; i < 4; i++) {
+                btnX[i] = i == 0 ? 0 : btnX[i - 1] + BUTTON_SIZE + distBetweenBtns;
+                btnY[i] = startY;
+            }
+        } else {
+            // Too narrow for one row, whose gap would be negative. Two rows of two instead, with
+            // the spare width and height each split into three equal parts: both margins and the
+            // gap between. A 900 by 720 host gives x 133.3 and 516.7, y 396.7 for the top row and
+            // 73.3 for the bottom row. Below 500 wide or high the grid overlaps too.
+            float colGap = (host.width - 2*BUTTON_SIZE)/3.0f;
+            float rowGap = (host.height - 2*BUTTON_SIZE)/3.0f;
+            float leftX = colGap;
+            float rightX = leftX + BUTTON_SIZE + colGap;
+            float bottomY = rowGap;
+            float topY = bottomY + BUTTON_SIZE + rowGap;
+            btnX[0] = leftX;
+            btnY[0] = topY;
+            btnX[1] = rightX;
+            btnY[1] = topY;
+            btnX[2] = leftX;
+            btnY[2] = bottomY;
+            btnX[3] = rightX;
+            btnY[3] = bottomY;
+        }
 
-        // Centres the 250-high row vertically: host.height 720 gives 235.
-        float startY = (host.height - 250)/2.0f;
-
-        float startX = 0;
-        // Four buttons take 1000 of the width and the rest is split into three equal gaps. host.width
-        // 1280 gives about 93.3, so x runs 0, 343.3, 686.7, 1030. Below 1000 the gap is negative
-        // and the buttons overlap.
-        float distBetweenBtns = (host.width - 1000)/3.0f;
-
-        a_2 jutPattiButton = new MessageBanner(startX, startY, game.playerState.jutpattiBtn,
+        a_2 jutPattiButton = new MessageBanner(btnX[0], btnY[0], game.playerState.jutpattiBtn,
                 game.playerState.headingFont, game.playerState.bundle.g("main_btn_jut_patti"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
         // Type 5 goes to both screens and matches case 5 in GameMenuScreen's switches, so the
         // menu's rules and settings titles use the jut_patti keys.
-        listener = new g2.d_2() {
-            @Override
-            public void l(InputEvent event, float x, float y) {
-                PlayerCountScreen playerCountScreen = new PlayerCountScreen(game, host, 5);
-                GameMenuScreen gameMenuScreen = new GameMenuScreen(game, host, 5);
-                host.pushPage(playerCountScreen, gameMenuScreen, game.playerState.bundle.g("jut_patti_solo_title"));
-            }
-        };
-        jutPattiButton.y(listener);
+        jutPattiButton.y(openGameListener(game, host, 5, "jut_patti_solo_title"));
 
-        // The 250 added here is the same per-button width behind the 1000 in distBetweenBtns,
-        // which counts four buttons of 250.
-        startX = jutPattiButton.X() + 250 + distBetweenBtns;
-
-        a_2 gulamChorButton = new MessageBanner(startX, startY, game.playerState.gulamchorBtn,
+        a_2 gulamChorButton = new MessageBanner(btnX[1], btnY[1], game.playerState.gulamchorBtn,
                 game.playerState.headingFont, game.playerState.bundle.g("main_btn_gulam_chor"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-        listener = new g2.d_2() {
-            @Override
-            public void l(InputEvent event, float x, float y) {
-                // Type 8 matches case 8 in GameMenuScreen, giving the gulam_chor rules and
-                // settings titles.
-                PlayerCountScreen playerCountScreen = new PlayerCountScreen(game, host, 8);
-                GameMenuScreen gameMenuScreen = new GameMenuScreen(game, host, 8);
-                host.pushPage(playerCountScreen, gameMenuScreen, game.playerState.bundle.g("gulam_chor_solo_title"));
-            }
-        };
-        gulamChorButton.y(listener);
+        // Type 8 matches case 8 in GameMenuScreen, giving the gulam_chor rules and settings titles.
+        gulamChorButton.y(openGameListener(game, host, 8, "gulam_chor_solo_title"));
 
-        startX = gulamChorButton.X() + 250 + distBetweenBtns;
-
-        a_2 inBetweenButton = new MessageBanner(startX, startY, game.playerState.inBetweenBtn,
+        a_2 inBetweenButton = new MessageBanner(btnX[2], btnY[2], game.playerState.inBetweenBtn,
                 game.playerState.headingFont, game.playerState.bundle.g("main_btn_in_between"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-        listener = new g2.d_2() {
-            @Override
-            public void l(InputEvent event, float x, float y) {
-                // Type 6 matches case 6 in GameMenuScreen, the in_between keys.
-                PlayerCountScreen playerCountScreen = new PlayerCountScreen(game, host, 6);
-                GameMenuScreen gameMenuScreen = new GameMenuScreen(game, host, 6);
-                host.pushPage(playerCountScreen, gameMenuScreen, game.playerState.bundle.g("in_between_solo_title"));
-            }
-        };
-        inBetweenButton.y(listener);
+        // Type 6 matches case 6 in GameMenuScreen, the in_between keys.
+        inBetweenButton.y(openGameListener(game, host, 6, "in_between_solo_title"));
 
-        startX = inBetweenButton.X() + 250 + distBetweenBtns;
-
-        a_2 kittiButton = new MessageBanner(startX, startY, game.playerState.kittiBtn,
+        a_2 kittiButton = new MessageBanner(btnX[3], btnY[3], game.playerState.kittiBtn,
                 game.playerState.headingFont, game.playerState.bundle.g("main_btn_kitti"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-        listener = new g2.d_2() {
-            @Override
-            public void l(InputEvent event, float x, float y) {
-                // Type 7 matches case 7 in GameMenuScreen, the kitti keys. Types 1 to 4 are never
-                // created from this screen.
-                PlayerCountScreen playerCountScreen = new PlayerCountScreen(game, host, 7);
-                GameMenuScreen gameMenuScreen = new GameMenuScreen(game, host, 7);
-                host.pushPage(playerCountScreen, gameMenuScreen, game.playerState.bundle.g("kitti_solo_title"));
-            }
-        };
-        kittiButton.y(listener);
+        // Type 7 matches case 7 in GameMenuScreen, the kitti keys. Types 1 to 4 are never created
+        // from this screen.
+        kittiButton.y(openGameListener(game, host, 7, "kitti_solo_title"));
 
         J0(kittiButton);
         J0(jutPattiButton);
@@ -106,4 +91,18 @@
         s0(host.height);
         v0(host.x, host.y);
     }
+
+    // Builds the tap listener for one solo game: a PlayerCountScreen and a GameMenuScreen for the
+    // same type number, pushed onto host under the title looked up from titleKey at tap time.
+    private g2.d_2 openGameListener(final MarriageGame game, final PageStack host, final int type,
+            final String titleKey) {
+        return new g2.d_2() {
+            @Override
+            public void l(InputEvent event, float x, float y) {
+                PlayerCountScreen playerCountScreen = new PlayerCountScreen(game, host, type);
+                GameMenuScreen gameMenuScreen = new GameMenuScreen(game, host, type);
+                host.pushPage(playerCountScreen, gameMenuScreen, game.playerState.bundle.g(titleKey));
+            }
+        };
+    }
 }
